The FeatureFlags query result can hold null entries inside the featureFlags list. If the reply contains a null element, it is kept as a null FeatureFlag. Code that iterates the flags and calls name() or enabled() then throws. Writing the same Data back out also throws, because the marshaller calls marshaller() on every item without checking it.

Reading and writing should treat null elements the same way. A non-null featureFlags list should only ever contain real flags. A null list should still stay null, because callers already rely on telling it apart from an empty one.

Data.Mapper builds the result with one call to reader.readList on the single optional list field. Each element goes through item.readObject with a new FeatureFlag.Mapper. Whatever list comes back is handed straight to the Data constructor. The $responseFields entry only says the list itself is optional. Nothing here says anything about its elements. The Apollo reader probably keeps a null slot as a null in the resulting list rather than calling the item reader for it, so a null element in the reply reaches Data as a null FeatureFlag. The required flags on __typename, name and enabled protect the fields of an object that is present. They do not protect against the whole element being null.

The write side assumes the opposite. The marshaller's list writer loops over items and calls item.marshaller() on each one. The read path can produce a null item, and the write path dereferences it. This is the asymmetry I want to remove. Both directions index the same tables, so they should agree on what a list may contain.

Take a reply whose featureFlags is an object with name "a" and enabled true, followed by null. Today Data.featureFlags() returns a list of size 2 with null at index 1. Calling name() on that entry throws a NullPointerException, and so does marshalling the Data. After the fix the same reply yields a list of size 1 holding only flag "a", and marshalling writes one nested object. A reply where featureFlags itself is null still yields null, exactly as today. The documented contract that callers check for null before iterating stays true.

I considered keeping the nulls and only guarding the marshaller. That would stop the write crash, but every consumer would still need a per-element null check. The repository code that runs this query would most likely have to grow such checks too. A flag that is null carries no name and no value, so there is nothing a caller could do with it except skip it. Skipping it once, in the mapper, is simpler and safer.

I also considered making FeatureFlag fields nullable. That would be wrong: the field table already marks all three fields as required, and enabled is a primitive.

So the mapper reads the list as before. If the result is null, it returns a Data with a null list. Otherwise it copies the non-null elements, in order, into a new ArrayList sized to the original. This needs an ArrayList import. Order is preserved because the copy walks the list front to back.

The Data constructor is public, so a caller could still build a Data with null elements by hand. For that case the marshaller skips null items instead of throwing. What it writes then matches what the mapper would produce when reading it back, so a write-then-read round trip is stable.

The header comment and the doc comment on Data's $responseFields both describe the list handling, so both need to mention that null elements are dropped. Otherwise they would read as if every element reaches the marshaller.

A test should pin down four cases. First, a reply with a null element between two flags yields a list of the two flags in their original order. Second, a null featureFlags stays null and does not become empty. Third, an empty list stays empty. Fourth, marshalling a hand-built Data that contains a null element writes only the non-null flags and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of feature flags, each with a name and an on/off value, and turns the reply
  * into a Data holding a List of FeatureFlag. The query takes no variables. Apollo calls
- * responseFieldMapper, Data.Mapper reads the featureFlags list, and each element goes to a fresh
- * FeatureFlag.Mapper. Data.marshaller walks the same list the other way, writing each item with
- * its own marshaller, and both directions index into the same $responseFields tables.
+ * responseFieldMapper, Data.Mapper reads the featureFlags list, each element goes to a fresh
+ * FeatureFlag.Mapper, and null elements are dropped. Data.marshaller walks the same list the
+ * other way, writing each non-null item with its own marshaller, and both directions index into
+ * the same $responseFields tables.
  */
 package com.fenrozo.nativecore.graphql;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +70,8 @@
   public static class Data implements Operation.Data {
     /**
      * The list itself is optional, so a null in the reply leaves featureFlags null rather than
-     * empty; callers have to check for null before iterating.
+     * empty; callers have to check for null before iterating. Null elements inside the list are
+     * dropped while reading, so a non-null list only ever holds real FeatureFlag objects.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forList("featureFlags", "featureFlags", null, true, Collections.emptyList())
@@ -86,9 +89,11 @@
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
         // Each FeatureFlag is written as a nested object by its own marshaller, keeping the list
-        // order that Mapper read.
+        // order that Mapper read. Null elements are skipped, matching what Mapper drops on read.
         writer.writeList($responseFields[0], featureFlags, (items, listItemWriter) -> {
-          for (FeatureFlag item : items) listItemWriter.writeObject(item.marshaller());
+          for (FeatureFlag item : items) {
+            if (item != null) listItemWriter.writeObject(item.marshaller());
+          }
         });
       };
     }
@@ -98,7 +103,18 @@
       public Data map(ResponseReader reader) {
         // A new FeatureFlag.Mapper is made for each list element; the mapper holds no state, so
         // this only costs an allocation.
-        return new Data(reader.readList($responseFields[0], item -> item.readObject(new FeatureFlag.Mapper()::map)));
+        List<FeatureFlag> items = reader.readList($responseFields[0], item -> item.readObject(new FeatureFlag.Mapper()::map));
+        if (items == null) {
+          // The list itself is optional; keep the null so callers can tell it apart from empty.
+          return new Data(null);
+        }
+        // A null element carries no name or value, so it is dropped here instead of reaching
+        // callers or the marshaller. The remaining flags keep their order.
+        List<FeatureFlag> flags = new ArrayList<>(items.size());
+        for (FeatureFlag flag : items) {
+          if (flag != null) flags.add(flag);
+        }
+        return new Data(flags);
       }
     }
   }
